The bottom menu adapter has no notion of a current entry. Every row is bound the same way, so the menu cannot show which entry the user is on, whether the rows come from server menu entries or from the local titles and images. Callers need a way to mark one row as selected and to read that back. They also want an opt-in mode where tapping a row moves the highlight to it before their click listener runs. Existing screens that never ask for a selection must look and behave exactly as they do now.

Right now onBindViewHolder has two branches. When mList is non-null and non-empty, a row gets the entry's menuName and a gif icon, and its click reports the position and the bean. Otherwise the row gets mTitle and mImage by index, and its click reports a null bean. Neither branch keeps any state about which row is current. A bottom menu normally highlights the tab the user is on, and today the only way to fake that would be to rebuild the whole adapter or reach into child views from outside. Both are fragile, because RecyclerView recycles holders.

I want the adapter to own one integer, the selected position, with RecyclerView.NO_POSITION meaning nothing is selected. The adapter should apply it during binding. Since recycling reuses holders, the selected state has to be written on every bind, for matching and non-matching positions alike. Otherwise a recycled holder that was selected earlier would keep that look at a new position. So the bind sets holder.itemView.setSelected(position == mSelectedPosition) unconditionally.

That statement goes before the non-empty test rather than into each branch. The task applies to both data sources the same way, and one line ahead of the if keeps the two branches from drifting apart. I use the framework selected state rather than changing text colours or tinting in code. The adapter knows nothing about the row layout beyond the bottom_title and bottom_image ids. A ViewGroup passes setSelected down to its children, so state-list colours and drawables in the item layout can react. With no selector resources, the flag changes nothing visible, which is harmless.

For changing the selection from outside I add a public setter and a getter. The setter clamps. Any position below zero or at or above getItemCount() becomes NO_POSITION, which lets callers clear the selection by passing -1 or any out-of-range value. If the new value equals the current one, the setter returns without notifying. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row (if there was one) and for the new row (if there is one). I prefer two targeted notifications over notifyDataSetChanged. Only two rows change, and the narrower call keeps item animations and avoids reloading every gif icon through GlideUtil in server mode.

The setter depends on getItemCount(), so it inherits that method's rule: in fallback mode mTitle must be non-null. That rule already holds for any adapter that can be displayed at all. The setter also relies on the data not changing after construction. The adapter offers no way to replace mList, mTitle or mImage, so a stored previous position always still refers to a real row.

Then there is tap-to-select. Moving the highlight on every click by default would change what existing screens do. Today the one construction site builds the adapter with the four-argument constructor and sets a listener, and it does its own navigation in that listener. So selection on click is opt-in through a boolean that defaults to false, set with a public setSelectOnClick method. When the flag is off, a click behaves exactly as now: the listener, if set, receives the position and the bean or null.

When the flag is on, the click handler reads holder.getAdapterPosition() once into a local. It passes that value to a private helper that updates the selection, then hands the same value to the listener. Reading it once means the listener and the selection always agree on which row was tapped. The existing comment about reading the position at click time rather than the bound position still holds, because the read still happens inside onClick.

getAdapterPosition() can return NO_POSITION while the row is waiting for a layout pass. In that case the helper leaves the selection alone rather than clearing it. A tap that lands during a relayout should not wipe the highlight. The listener is still called with the same value it would get today, so its contract is unchanged. The selection update runs before the listener so that a listener calling getSelectedPosition() already sees the tapped row. The update does not depend on mClickListener being set, so a screen can use tap-to-select without a listener.

An example in fallback mode: mList is empty, mTitle has four titles, and mImage has four icons. Today every row binds with the itemView unselected, and nothing can change that. With the new lines, after setSelectedPosition(2), row 2 is rebound with itemView.isSelected() true, and rows 0, 1 and 3 bind as false. A later setSelectedPosition(7) is at or above the count of 4, so it becomes NO_POSITION. Row 2 is notified and rebinds unselected, and getSelectedPosition() returns -1.

A second example in server mode: mList holds three entries, and select-on-click is enabled. A tap on row 1 while no row is selected stores 1 and notifies only row 1. The listener then receives 1 and the bean for that entry. A second tap on row 1 changes nothing, because the setter sees the same value and returns early, and the listener still fires as usual. With select-on-click left at its default of false, the same taps only reach the listener and no row ever becomes selected. That matches the current behaviour, so the existing caller compiles unchanged and sees the same results.

Beyond the two new fields, the bind line, the two click handlers and the new methods, the only other thing to change is the class comment at the top. It should say that rows can carry a selected state and that clicks can move it when asked. The comments next to the two onClick calls stay accurate.

A test should pin down several behaviours. Binding sets the selected flag for the chosen position and clears it for every other position, including on a recycled holder. Out-of-range and negative positions clear the selection. Setting the same position twice produces no change notification. With select-on-click off, a click never changes getSelectedPosition(). With it on, the listener sees the new position already stored. A click that yields NO_POSITION leaves the previous selection in place. Each of these should be checked in both the server-entry mode and the fallback mode.

@@ -4,6 +4,8 @@
  * base address plus the entry's menuIcon, and a click reports the position and the entry. Without
  * them, rows come from mTitle and mImage by index and clicks report a null entry. getItemCount and
  * onBindViewHolder make the same non-empty test, so one adapter never mixes the two sources.
+ * One row at a time may be drawn in the selected state; callers set it explicitly, and can ask
+ * for clicks to move it to the clicked row before the click listener runs.
  */
 package com.zenratix.adapter;
 
@@ -29,6 +31,10 @@
     private int[] mImage;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    // Position drawn in the selected state, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a click moves the selection to the clicked row before the listener is told.
+    private boolean mSelectOnClick = false;
 
     /**
      * In fallback mode the row count is mTitle.length, so mImage needs at least that many entries.
@@ -50,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both data sources share the same selected state, and recycled holders must be reset,
+        // so the state is written on every bind before branching.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (mList != null && mList.size() > 0) {
             HomeQhbBean.ResultBean bean = mList.get(position);
             String menuIcon = bean.getMenuIcon();
@@ -61,10 +70,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time rather than the bound position,
+                    // so it reflects any moves since binding; selection and listener share it.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mSelectOnClick) {
+                        selectFromClick(clickedPosition);
+                    }
                     if (mClickListener != null) {
-                        // getAdapterPosition is read at click time rather than the bound position,
-                        // so it reflects any moves since binding.
-                        mClickListener.onClick(holder.getAdapterPosition(), bean);
+                        mClickListener.onClick(clickedPosition, bean);
                     }
                 }
             });
@@ -74,9 +87,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mSelectOnClick) {
+                        selectFromClick(clickedPosition);
+                    }
                     if (mClickListener != null) {
                         // A null entry tells the listener the click came from a fallback row.
-                        mClickListener.onClick(holder.getAdapterPosition(), null);
+                        mClickListener.onClick(clickedPosition, null);
                     }
                 }
             });
@@ -109,6 +126,46 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. Positions below zero or
+     * at or above getItemCount() clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, clicking a row selects it before the click listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private void selectFromClick(int position) {
+        // getAdapterPosition gives NO_POSITION while the row awaits layout; keep the current
+        // selection rather than clearing it in that case.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, HomeQhbBean.ResultBean resultBean);
     }
